Converting a legacy connection descriptor breaks on some malformed entries. If a value was stored through the Hashtable methods and is not a String, the conversion either throws a NullPointerException (for the connection type or the driver) or hands the builder a null value. Whitespace around the connection type or driver, such as " JDBC " or " oracle.jdbc.driver.OracleDriver", produces a wrong subtype or skips the driver rewrite. A blank driver is classed as a third-party driver. Descriptors edited by hand or by older tools should convert cleanly, not fail or yield an unusable reference.

The loop in createReferenceFromDescriptor already skips entries whose key is not a String, because Hashtable methods can put anything into Properties. The values have no such guard. Everything after that point reads values through cd.getProperty, which returns null whenever the stored value is not a String. For ConnectionType that null reaches connectionType.equals(CONN_ORACLE_JDBC) and throws. For JdbcDriver it reaches cd.getProperty((String)ikey).equals("oracle.jdbc.driver.OracleDriver") and throws. For any other key, such as an Integer stored under JDBC_PORT, builder.property gets a null value, and whatever the builder makes of that is probably not useful.

The second weakness is whitespace. Every comparison is exact. " JDBC " matches none of the known types, so it reaches the pass-through branch and becomes the subtype " JDBC ". A driver of " oracle.jdbc.driver.OracleDriver" is not rewritten and is copied with its padding. A driver that is empty or only spaces is non-null and lacks "Oracle", so the subtype becomes thirdParty, and the blank driver is still copied as a property. The descriptor effectively has no driver, and the comment itself says a missing driver should give oraJDBC.

For non-String values, the natural fix matches the existing key guard: right after it, skip any entry whose value is not a String. This is simpler than scattering null checks through each branch. It also agrees with the SavePassword logic at the end, which already reads the password through getProperty and so treats a non-String password as absent. Once the guard is in place, cd.getProperty(CONNECTION_TYPE) inside the loop can no longer be null, because the loop only reaches that branch when the enumerated ConnectionType entry holds a String.

For whitespace, I add a small private trimToNull helper that returns the trimmed value, or null for null or blank input. The connection type is trimmed before the comparisons. An unrecognised type is then passed through trimmed, and its comment has to say so. The JdbcDriver lookup used to choose the subtype goes through trimToNull, so a blank driver now counts as no driver and gives oraJDBC.

The driver property itself gets the same treatment so it stays consistent with that choice. It is trimmed. The legacy oracle.jdbc.driver.OracleDriver is still rewritten to oracle.jdbc.OracleDriver, and other drivers are copied trimmed. A blank driver is left out by setting key to null. That makes the comment saying only the ConnectionName branch leaves the key null untrue, so it needs rewording. I deliberately do not trim every other value. User names, URLs and extra parameters may legitimately carry spaces, and changing them would alter what the existing tests and examples get for ordinary descriptors.

Here are two examples. First, take ConnectionType " JDBC " with JdbcDriver " oracle.jdbc.driver.OracleDriver". Today this gives subtype " JDBC " and driver " oracle.jdbc.driver.OracleDriver". Afterwards it gives subtype oraJDBC and driver oracle.jdbc.OracleDriver. Second, take ConnectionType JDBC with JdbcDriver "" and JDBC_PORT put as the Integer 1521. Today the port entry becomes port with a null value, the subtype becomes thirdParty, and the driver is copied as an empty string. Afterwards the port entry is skipped, the subtype is oraJDBC, and no driver property is set. If ConnectionType itself is put as a non-String, the call now skips it instead of throwing.

Well-formed descriptors, with String values, no padding on the type or driver and no empty driver, produce exactly the same properties as before. The descriptors used by the existing tests and examples should therefore be unaffected. A blank ConnectionType is still passed through as an empty subtype; I leave that alone because it is not a crash and the right default is the provider's call.

Tests should cover these cases: a non-String value under ConnectionType, JdbcDriver and an ordinary key, each of which must not throw and must be absent from the result. They should check padded type and driver values, including the legacy driver rewrite after trimming. A blank driver should give oraJDBC with no driver property. A password stored as a non-String should end with SavePassword false.

@@ -85,13 +85,20 @@
             if (!ikey.getClass().equals(String.class)) {
                 continue;
             }
+            // Non-String values can get in the same way; getProperty returns null for them, so
+            // such entries are ignored too rather than failing below.
+            if (!(cd.get(ikey) instanceof String)) {
+                continue;
+            }
             if (ikey.equals(CONNECTION_TYPE)) {
                 key = "subtype";
-                final String connectionType = cd.getProperty(CONNECTION_TYPE);
+                // Surrounding whitespace is ignored, so " JDBC " is treated as JDBC.
+                final String connectionType = cd.getProperty(CONNECTION_TYPE).trim();
                 if (connectionType.equals(CONN_ORACLE_JDBC)) {
-                    final String driverClass = cd.getProperty(JDBC_DRIVER);
+                    // A driver that is blank or not a String counts as no driver at all.
+                    final String driverClass = trimToNull(cd.getProperty(JDBC_DRIVER));
                     // For example, type JDBC with driver com.mysql.jdbc.Driver gives thirdParty,
-                    // while no driver or oracle.jdbc.OracleDriver gives oraJDBC. The test is
+                    // while no driver, a blank driver or oracle.jdbc.OracleDriver gives oraJDBC. The test is
                     // case-sensitive, so a driver containing only lowercase "oracle" counts as
                     // third party.
                     if (driverClass != null && !driverClass.contains("Oracle")) {
@@ -113,7 +120,7 @@
                     value = MySQLConnectionCreator.SUBTYPE_MYSQL;
                 }
                 else {
-                    // An unrecognised connection type is passed through unchanged as the subtype.
+                    // An unrecognised connection type is passed through, trimmed, as the subtype.
                     value = connectionType;
                 }
             } 
@@ -127,15 +134,21 @@
                 // user or SavePassword is copied under the same name.
                 key = s_props.containsKey(ikey)? s_props.get(ikey) : (String)ikey;
 
-                // The older driver class name is rewritten to oracle.jdbc.OracleDriver; any other
-                // driver value is copied as it is.
-                if (key.equals("driver") && cd.getProperty((String)ikey).equals("oracle.jdbc.driver.OracleDriver"))
-                    value = "oracle.jdbc.OracleDriver";
-                else 
-                    value = cd.getProperty((String)ikey);
+                value = cd.getProperty((String)ikey);
+                if (key.equals("driver")) {
+                    // The driver is trimmed and the older class name is rewritten to
+                    // oracle.jdbc.OracleDriver; any other driver is copied trimmed. A blank
+                    // driver is left out, matching the oraJDBC subtype chosen for it above.
+                    value = trimToNull(value);
+                    if (value == null)
+                        key = null;
+                    else if (value.equals("oracle.jdbc.driver.OracleDriver"))
+                        value = "oracle.jdbc.OracleDriver";
+                }
             }
 
-            // Only the ConnectionName branch leaves the key null, so only that entry is left out.
+            // The ConnectionName branch and a blank driver leave the key null, so only those
+            // entries are left out.
             if (key != null) {
                 builder.property(key, value);
             }
@@ -153,4 +166,15 @@
         return builder.build();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
